The favorites screen gives no idea of how much is saved. The headings read "Favoritos", "Filmes" and "Séries" whatever they hold, so someone facing a row of cards has to move through all of it to learn how long it is. Show the number of favorites next to each heading, in the form "Filmes (3)", with the overall number on the screen title. The numbers must match the favorites actually offered on the screen and keep up when that list changes. With nothing to show, the title should stay plain "Favoritos", without a zero.

All three headings are fixed literals today. The screen title passes "Favoritos" straight to `mw4.b`, and the two sections hand "Filmes" and "Séries" to `SectionHeader`. The sizes are already at hand where those calls are made: `visible`, `movies` and `seriesList` are ordinary lists in scope, and the last two are the same lists given to the `bd5` lambdas. So the data costs nothing, and the work is mostly in getting a heading that varies through code written for headings that never do.

That is the real catch. `SectionHeader` skips its body when `(changed & 0x13)` equals 18 and bit 0 is clear, and it trusts the caller's flags entirely. Both sections pass 54, and 54 & 0x13 is 18, so the header is declared unchanged every time. That is right for a literal. If I only swapped in "Filmes (3)" and kept 54, the first composition would look fine, but a later run with "Filmes (2)" would still be treated as unchanged and the old number would stay on screen.

The fix is for the header to compare the title itself when the caller makes no claim about it. `ItemCard` follows that convention for some of its arguments: it probes the value only if the slot in the incoming flags is empty. I do the same here, calling `composer.f(title)` when `(changed & 6)` is 0 and recording 4 for changed or 2 for unchanged. The sections then pass 48 instead of 54, which leaves the content slot exactly as it is and empties only the title slot.

With values: say the movie section goes from three entries to two. Under the present lines the title is "Filmes" both times, the flags are 54, the mask gives 18 and the body may be skipped. Under the new lines the flags arrive as 48 and the title differs, so `dirty` becomes 52. Then 52 & 0x13 is 16, which is not 18, and the body runs with "Filmes (2)". If the number has not moved, `dirty` becomes 50, the mask gives 18 again, and the header is skipped just as cheaply as before.

The same trust reaches one level further down. The text call inside `SectionHeader` passes 1597830, whose low bits are 6 and declare the title constant, so the text could keep its old string even after the header's body runs. I forward the title's own bits instead, as `dirty & 0xe | 0x186180`. A caller still passing 54 gets 6 | 0x186180, which is 1597830 exactly, so nothing shifts for a constant title. The screen title makes the same claim with the same number, and there I pass 1597824, the same value with the title slot left empty.

I considered giving `SectionHeader` a separate count parameter and drawing the number as its own text in a softer color. The header is public, though, and the lambda that re-runs it is probably tied to the present argument list, so a new parameter would spread beyond this screen. Putting the number in the title string keeps the signature, and a re-run receives the complete title without knowing about counts. The parenthesised form also avoids singular and plural wording: "Filmes (1)" reads as well as "Filmes (12)", which a phrase like "1 filme" would need extra cases for.

One small private helper, `withCount`, builds the string for all three headings, so the format lives in one place. It returns the title untouched for a count of zero or less. That matters only for the screen title, because the movie section is entered only when `movies` is not empty and the series section is probably guarded in the same way. An empty screen therefore still reads "Favoritos", since "Favoritos (0)" would add nothing.

I take the overall number from `visible.size()` rather than from the store. The number then describes what the person can reach on this screen, and favorites held back while the app is locked should not be counted, as I expect `visible` to leave them out already. The section numbers come from the lists given to the section lambdas, so heading and row cannot disagree. With three movies and two series the headings read "Favoritos (5)", "Filmes (3)" and "Séries (2)".

Order of evaluation deserves a look in the movie call, because `movieList` and `seriesList` are assigned inside the `bd5` arguments. The title is evaluated before them, so it has to use `movies`, which is already set. In the series call `seriesList` has been assigned by then and is safe to read.

A test should pin the string format for counts of zero, one and several, and that an empty list leaves "Favoritos" alone. The more valuable check recomposes a section header with a different title and flags of 48 and expects the new text, since that is the failure a first render would never reveal. A constant title passed with 54 should still be skipped. Finally, a screen with only movies should show equal numbers on the title and on "Filmes".

@@ -4,6 +4,7 @@
  * rest into a movie section and a series section and places them under a header with a close
  * button. Each section is a SectionHeader whose content comes from bd5 lambdas, which share one
  * nx3 and the remembered eh1 objects for the first item, the close button and the series row.
+ * The screen title and each section title carry the number of favorites shown under them.
  * ItemCard draws one poster card. Every composable skips its body when its arguments are unchanged
  * and registers a lambda that re-runs it with the same arguments.
  */
@@ -245,13 +246,32 @@
     }
 
     /**
-     * Stacks a 15-size bold title above caller-supplied content in a column spaced by 10.
+     * Appends the number of entries to a title, as in "Filmes (3)". The title is returned as is
+     * when there is nothing to count, so an empty screen does not show a zero.
+     */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Stacks a 15-size bold title above caller-supplied content in a column spaced by 10. A caller
+     * whose title can vary leaves the title slot of changed empty, and the title is then compared
+     * with the last composition here.
      */
     public static final void SectionHeader(String title, ComposableLambda content, Composer composer, int changed) {
         composer.d0(-1673011337);
+        // The title is probed only when the caller left its slot bits empty. A constant title
+        // arrives with those bits set and is not compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
         // 18 sets the "unchanged" bit of the title slot (2) and the content slot (16). The body is
         // skipped only when both are set and bit 0 is clear.
-        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             eb0 columnPolicy = cb0.a(new zp(10.0F, true, new xk(2)), rt1.F, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
@@ -268,8 +288,9 @@
             mq4.j(composer, hashCode, hf0.f);
             mq4.k(composer, hf0.g);
             mq4.l(composer, hf0.c, columnModifier);
+            // dirty & 0xe forwards title's own changed bits, so a new count reaches the text call.
             mw4.b(title, null, ColorValue.f, wp4.c(15), null, FontWeights.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597830, 0, 262058);
+                    dirty & 0xe | 0x186180, 0, 262058);
             content.g(composer, 6);
             composer.p(true);
         } else {
@@ -533,8 +554,10 @@
             // Header icon 24 in size tinted FvRed, next to the 20-size bold "Favoritos" title.
             iy1.a(favoriteIcon, null, mf4.k(baseModifier, 24.0F), red, composer, 3504, 0);
             long white = ColorValue.f;
-            mw4.b("Favoritos", null, white, wp4.c(20), null, FontWeights.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597830, 0, 262058);
+            // The title counts the visible favorites only. Its slot bits stay empty in the flags
+            // because the text varies with that count.
+            mw4.b(withCount("Favoritos", visible.size()), null, white, wp4.c(20), null, FontWeights.B, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 1597824, 0, 262058);
             composer.p(true);
             Object closeFocusedValue = composer.P();
             if (closeFocusedValue == empty) {
@@ -640,11 +663,13 @@
                 // open a group so the slot layout stays consistent.
                 if (!((Collection) movies).isEmpty()) {
                     composer.b0(-1646077928);
-                    SectionHeader("Filmes",
+                    // 48 marks only the content as constant. The title slot is left empty, so
+                    // SectionHeader compares the counted title itself.
+                    SectionHeader(withCount("Filmes", movies.size()),
                             p52.I(-1603556913,
                             new bd5(movieList = movies, rowState, sharedFirstItem = firstItemRequester, closeButton,
                                     seriesList = series, seriesRequester = seriesRow, onMovieSelected, 0),
-                            composer), composer, 54);
+                            composer), composer, 48);
                 } else {
                     sharedFirstItem = firstItemRequester;
                     movieList = movies;
@@ -659,8 +684,11 @@
                     // seriesRow in the fourth position and closeButton in the sixth, the reverse
                     // of the movie call. The final argument 1 instead of 0 selects the series
                     // variant of bd5.
-                    SectionHeader("S\u00e9ries", p52.I(-1473187514, new bd5(seriesList, rowState, sharedFirstItem,
-                            seriesRequester, movieList, closeButton, onSeriesSelected, 1), composer), composer, 54);
+                    SectionHeader(withCount("S\u00e9ries", seriesList.size()),
+                            p52.I(-1473187514,
+                            new bd5(seriesList, rowState, sharedFirstItem, seriesRequester, movieList, closeButton,
+                                    onSeriesSelected, 1),
+                            composer), composer, 48);
                 } else {
                     composer.b0(-1653538729);
                 }
